One malformed match throws away the whole results list. If any single entry in the response is missing a field, or has a show flag that is not a number, the call returns null and the screen gets nothing, even though every other match in the response is fine.

Callers should be able to opt in to a lenient mode. In that mode bad entries are left out, the good ones are still returned, and the caller can find out how many entries were dropped. The default must stay exactly as strict as it is today, so existing screens behave the same unless they ask for the new mode.

Today parseResponse builds the list inside a single try block that covers the whole array. Each iteration reads eleven fields from jsonArray.getJSONObject(i) with getString, and converts the show flag with Integer.parseInt. The catch at the bottom covers all of that, so any failure ends the call with null. That includes a missing key, a non-object element, or a flag like "yes". The existing comment next to the parseInt already says so: one bad value turns into a null result for the whole call. For a list of fixtures that is harsh. One odd row from the server blanks a whole match day, and isSuccess stays false.

The strict behaviour is still a reasonable default. Both result activities rely on the current contract: null means nothing usable came back, and getMatchDay is read and fed to Integer.parseInt. So I do not want to change what they get. The fix is an opt-in switch on WSResultados: a setter that turns on skipping of invalid matches, plus a counter of how many elements the last parse left out. The counter lets a caller tell "the server sent three matches" apart from "the server sent four and one was broken". A caller might want to show or log that difference.

To make per-element handling possible, the per-match field reading has to live in one place that can fail on its own. I am pulling it into a private parseMatch that takes a JSONObject and returns a CalendarModel, declaring throws Exception. That is honest, because it can raise both JSONException and NumberFormatException. The loop then has two branches. With the switch off, it calls parseMatch directly, so any exception still escapes to the outer catch exactly as before. With the switch on, it wraps the call, including the getJSONObject(i) lookup, in its own try. It bumps skippedMatches and continues. I considered catching only JSONException and NumberFormatException separately. But the outer catch already treats every Exception the same way, and the lenient branch should drop exactly what the strict branch would have failed on.

The second problem is where matchDay comes from. The present code always reads element 0 again after the loop. In lenient mode element 0 may be the one that was skipped. Reading it again would either throw, turning a partially good response into null, or set the match day from a row we just rejected. So the loop records firstParsed, the index of the first element that actually produced a model. The match day is taken from that index instead. In strict mode the loop only finishes if every element parsed, so firstParsed is 0 whenever the list is non-empty. That gives the same value as today.

The empty case needs explicit handling once the index can move. Today "[]" reaches getJSONObject(0), which throws, and the catch returns null with matchDay and isSuccess unchanged. With firstParsed still at -1, I return null before touching matchDay or isSuccess. That keeps the result for "[]" and extends the same outcome to a lenient parse where every element was skipped. The one difference for "[]" is that no stack trace is printed any more, because nothing is thrown. The returned value and state are identical. The comment above that block says getJSONObject(0) throws for an empty array, and that is no longer how it works, so I am rewriting it to describe the new guard and the first-parsed rule. The file header also says the match day comes from the first element, so I am amending that and mentioning the optional skipping.

skippedMatches has to reflect only the last parse. A WSResultados instance could be reused, and a stale count from an earlier response would mislead. So parseResponse resets it to 0 on entry. That happens before the null and blank checks, so a failed fetch also reports zero skipped. In strict mode it simply stays 0. Nothing is ever skipped there, because the first failure aborts.

Two examples help. Take a response with two matches, where the second has mostrar "yes". Today, and in strict mode afterwards, parseInt throws on the second element, the catch returns null, isSuccess stays false and matchDay stays null. With skipping on, the first match is returned in a one-element list, skippedMatches is 1, isSuccess is true, and matchDay is the first element's match day.

Now take a response whose first element lacks the visitor logo key and whose second carries match day "12". Today that is null. In lenient mode the list holds only the second match, firstParsed is 1, skippedMatches is 1, and getMatchDay returns "12", read from element 1 rather than the broken element 0.

The comment on the parseInt call moves with it into parseMatch. It still explains the "yes" case, but it now says what happens in each mode. In strict mode the whole call is still null. In lenient mode only that match is left out and counted. The setter and getters use plain names in the file's existing accessor style. I also add a getter for the switch itself, so a caller can read back what it configured. The only new import is JSONObject, which the new helper's parameter needs.

A test should pin down four things. First, strict mode still returns null for a response with one bad row, and for "[]". Second, lenient mode returns only the good rows and counts the skipped ones. Third, matchDay follows the first good row when row 0 is bad. Fourth, a lenient parse where every row is bad returns null with isSuccess false and a skip count equal to the array length. It is also worth checking that a second call on the same instance resets the skip count.

@@ -1,8 +1,9 @@
 /*
  * Fetches match results for a team and match day. executeService sends partner id, platform, team
  * id and matchday to the results endpoint. parseResponse builds one CalendarModel per element of
- * the returned JSON array and also records the first element's match-day value in matchDay. That
- * means getMatchDay is only meaningful after executeService has returned a non-null list.
+ * the returned JSON array (or, with setSkipInvalidMatches(true), per element that parses, leaving
+ * out and counting malformed ones) and records the match-day value of the first parsed element in
+ * matchDay. That means getMatchDay is only meaningful after executeService has returned a non-null list.
  * isSuccess turns true when at least one match parses.
  */
 package com.raltavo.goltsports.webservice;
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WSResultados
 {
@@ -26,6 +28,13 @@
 	 * array element.
 	 */
 	private String matchDay;
+	/**
+	 * When true, a malformed match is left out of the result instead of making the whole call
+	 * return null. Off by default.
+	 */
+	private boolean skipInvalidMatches=false;
+	/** Number of array elements left out by the last parse. */
+	private int skippedMatches=0;
 	
 	public WSResultados(Context context)
 	{
@@ -40,6 +49,21 @@
 	public String getMatchDay()
 	{
 		return matchDay;
+	}
+	
+	public void setSkipInvalidMatches(boolean skipInvalidMatches)
+	{
+		this.skipInvalidMatches=skipInvalidMatches;
+	}
+	
+	public boolean isSkipInvalidMatches()
+	{
+		return skipInvalidMatches;
+	}
+	
+	public int getSkippedMatches()
+	{
+		return skippedMatches;
 	}
 	public ArrayList<CalendarModel> executeService(String teamId,String matchday)
 	{
@@ -59,6 +83,7 @@
 	
 	private ArrayList<CalendarModel> parseResponse(String response)
 	{
+		skippedMatches=0;
 		// trim() makes a whitespace-only response count as empty, so it returns null without
 		// attempting to parse.
 		if(response!=null && response.trim().length()!=0)
@@ -67,34 +92,42 @@
 			try
 			{
 				JSONArray jsonArray=new JSONArray(response);
+				int firstParsed=-1;
 				for(int i=0; i<jsonArray.length(); i++)
 				{
-					CalendarModel calendarModel=new CalendarModel();
-					calendarModel.setId(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_id)));
-					calendarModel.setMatchDay(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_match_day)));
-					calendarModel.setDate(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_date)));
-					calendarModel.setLocalTeamName(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_local_team)));
-					calendarModel.setLocalTeamLogo(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_local_team_logo)));
-					calendarModel.setVisitorTeamName(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_visitor_team)));
-					calendarModel.setVisitorTeamLogo(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_visitor_team_logo)));
-					calendarModel.setLocalGoal(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_local_goal)));
-					calendarModel.setVisitorGoal(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_visitor_goal)));
-					calendarModel.setResult(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_estado)));
-					// The show flag arrives as a string and is parsed to int; a non-numeric value
-					// such as "yes" throws NumberFormatException, which the catch turns into a
-					// null result for the whole call.
-					calendarModel.setOpenMatchSummary(Integer.parseInt(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_mostrar))));
-					
-					list.add(calendarModel);
+					if(skipInvalidMatches)
+					{
+						try
+						{
+							list.add(parseMatch(jsonArray.getJSONObject(i)));
+						}
+						catch(Exception e)
+						{
+							skippedMatches++;
+							continue;
+						}
+					}
+					else
+					{
+						list.add(parseMatch(jsonArray.getJSONObject(i)));
+					}
+					if(firstParsed<0)
+					{
+						firstParsed=i;
+					}
 				}
 				
 				
-				// For an empty array getJSONObject(0) throws, so "[]" ends in the catch and
-				// returns null with matchDay and isSuccess unchanged. If the first match carries
-				// match day "12", getMatchDay then returns "12".
-				if(jsonArray.getJSONObject(0).getString(context.getString(R.string.ws_param_match_day))!=null)
+				// An empty array, or one where every match was skipped, yields no match: the call
+				// returns null with matchDay and isSuccess unchanged. Otherwise matchDay comes from
+				// the first match that parsed; if it carries match day "12", getMatchDay returns "12".
+				if(firstParsed<0)
 				{
-					matchDay=jsonArray.getJSONObject(0).getString(context.getString(R.string.ws_param_match_day));
+					return null;
+				}
+				if(jsonArray.getJSONObject(firstParsed).getString(context.getString(R.string.ws_param_match_day))!=null)
+				{
+					matchDay=jsonArray.getJSONObject(firstParsed).getString(context.getString(R.string.ws_param_match_day));
 				}
 				isSuccess=list.size()>0?true:false;
 				return list;
@@ -106,5 +139,26 @@
 		}
 		return null;
 	}
+	
+	private CalendarModel parseMatch(JSONObject match) throws Exception
+	{
+		CalendarModel calendarModel=new CalendarModel();
+		calendarModel.setId(match.getString(context.getString(R.string.ws_param_id)));
+		calendarModel.setMatchDay(match.getString(context.getString(R.string.ws_param_match_day)));
+		calendarModel.setDate(match.getString(context.getString(R.string.ws_param_date)));
+		calendarModel.setLocalTeamName(match.getString(context.getString(R.string.ws_param_local_team)));
+		calendarModel.setLocalTeamLogo(match.getString(context.getString(R.string.ws_param_local_team_logo)));
+		calendarModel.setVisitorTeamName(match.getString(context.getString(R.string.ws_param_visitor_team)));
+		calendarModel.setVisitorTeamLogo(match.getString(context.getString(R.string.ws_param_visitor_team_logo)));
+		calendarModel.setLocalGoal(match.getString(context.getString(R.string.ws_param_local_goal)));
+		calendarModel.setVisitorGoal(match.getString(context.getString(R.string.ws_param_visitor_goal)));
+		calendarModel.setResult(match.getString(context.getString(R.string.ws_param_estado)));
+		// The show flag arrives as a string and is parsed to int; a non-numeric value such as
+		// "yes" throws NumberFormatException. By default the catch in parseResponse turns that
+		// into a null result for the whole call; with skipInvalidMatches only this match is
+		// left out and counted.
+		calendarModel.setOpenMatchSummary(Integer.parseInt(match.getString(context.getString(R.string.ws_param_mostrar))));
+		return calendarModel;
+	}
 
 }
